If this payment screen is rebuilt after payment has started, it forgets that payment was sent. That happens while the user is away in the payment app, when the system reclaims the screen. The pay-done broadcast then no longer closes it, and a stale payment page is left open. The screen should remember across recreation that payment was started.

Today the screen tracks whether payment was started only in the field mIsSend. It defaults to false, and the commit button's listener sets it to true just before Pay.excutePay. When ORDER_PAY_DONE_ACTION arrives, onReceiveBroadcast calls checkFinishOnRestart, which finishes the screen only if mIsSend is true. While the user is inside the payment flow, the system may destroy this activity and recreate it later, for example on a configuration change or under memory pressure. After that, mIsSend starts at false again. A pay-done broadcast that arrives afterwards is then ignored, and the user comes back to a payment page for orders that are already being paid.

The natural fix is the platform's saved instance state. initView already receives savedInstanceState, so I read the flag back there, before the early finish checks. I write it out in an onSaveInstanceState override. I keep the override protected, as it is in the activity base classes. I considered persisting the flag in shared preferences or in the order controller. But the flag belongs to this one screen instance. Saved state is scoped exactly to that instance and is dropped when the screen really finishes, so nothing stale can leak into the next payment.

The bundle key is a private constant local to this class, so no caller or stored format is affected. The subclasses that extend this activity, such as the pay-failed and pay-cancel screens, get the same behaviour for free. They inherit both the save and the restore, as long as they keep calling into initView. That probably holds, but it still needs checking in any subclass that overrides initView. On a first launch savedInstanceState is null, so mIsSend stays false exactly as now.

Consider a user who taps commit with a valid method. mIsSend becomes true and the payment app opens. The activity is then destroyed and recreated, and ORDER_PAY_DONE_ACTION arrives. Under the current lines, mIsSend is false after recreation, so checkFinishOnRestart does nothing and the screen stays. Under the new lines, the restored value is true, so the screen finishes. If the user never tapped commit, the saved value is false and the broadcast still has no effect. A test should recreate the activity after a commit and assert that it finishes on the broadcast. It should also assert that it stays open when nothing was sent.

@@ -58,6 +58,10 @@
     protected void initView(Bundle savedInstanceState) {
 
     	orderPayCommit_BTN = (Button) findViewById(R.id.order_pay_commit_btn);
+        // 恢复重建前的支付发起状态，保证支付完成广播仍能关闭本页
+        if (savedInstanceState != null) {
+            mIsSend = savedInstanceState.getBoolean(KEY_IS_SEND, false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         
         // The total and suppliers are computed before the emptiness check below.
@@ -181,6 +185,16 @@
         super.onRestart();
     }
 
+    /** 保存支付发起状态的 key */
+    private static final String KEY_IS_SEND = "order_pay_is_send";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统回收重建时保留是否已发起支付
+        outState.putBoolean(KEY_IS_SEND, mIsSend);
+    }
+
     protected void checkFinishOnRestart(){
         if (mIsSend){//已发起支付请求则关闭当前页
             finish();
